The settings and profile tests cover almost only the happy paths. A refused badge is never tried from Settings. A failed online login is not checked for leaving nothing stored. A failed badge lookup on the profile screen is not checked for leaving the profile empty. Mailing notes is shown with a single note only. Importing a contact is shown only for a contact with every field filled, never for a cancelled pick. Each of these failure and edge paths should get assertions so that regressions in the refusal and partial-data handling are caught.

The test class drives the settings screen and the profile screen against the local show server. Each flow gets essentially one test, and that test follows the successful route. One exception is the online login test, which first sends a wrong password. After that attempt it only checks two things: that a new dialog appears and that the settings activity is not finishing. It does not check that no restart of LaunchScreen was started, and it does not check that the username stayed out of FM_Profile. A change that stored the username before the server answered would therefore pass.

The badge link from Settings has no failure case at all. aBadgeIsLinkedFromSettings only sends "1001" with "smith". It asserts that LaunchScreen is started, that BadgeId is stored and that userAssets is emptied. The clearing of userAssets is the part most worth guarding on failure, because a refused badge that still wipes the user's downloaded assets would go unnoticed. I want a second test that sends "1001" with "nobody", as the profile badge test already does. It should assert that a fresh dialog replaces the first, that the activity keeps running, that nothing is started, that BadgeId stays null and that the inserted asset row is still there. It then retries with "smith" and expects BadgeId "1001", so the refusal is not mistaken for a broken dialog.

On the profile screen, aBadgeFillsTheProfile already sends "nobody" and checks that an "Error" dialog appears. It does not check that FM_First_Name stays unset or that the first-name field stays empty. I add both assertions directly after the error title check. The later "Sam" assertions still run after the second attempt, so the test goes on to show the full switch from empty to filled.

The notes mail test inserts one note and checks that the body is exactly "Northern Haulage Notes: \nRates & terms? Ask #2" after trim. That proves escaping of & and # for one note, but it says nothing about several notes. A body built from only the first or only the last row would pass. The mail activity registration, opening Settings, choosing "Email all Notes" and reparsing the link as a query are all needed again, so I move them into a private helper that returns the parsed Uri. notesAreMailedWhole then keeps its insert and both of its assertEquals unchanged, and its checks are no weaker. The new test inserts two exhibitor notes, "Northern Haulage" and "Southern Freight". It asserts that the body contains both full "Name Notes: \ntext" blocks.

I use contains for the two-note body on purpose. The order in which the app reads userNotes is not pinned anywhere I can rely on, and the separator between notes is not either. Asserting a joined string would pin something the app never promised. For the second note's text I pick "Send quote = 40 pallets", which contains an equals sign. An unescaped "=" inside the query would cut the parameter differently, so the text is also a small escaping check. I avoid "+" and "%", because how they round-trip depends on which encoder the app uses, and that is not what this test is about.

Take the current lines with the two rows inserted. The old single-note test would not notice if the second note were dropped. Under the new test, a body of only "Northern Haulage Notes: \nRates & terms? Ask #2" fails on the second contains. A body holding both blocks, in either order, passes.

Contact import has the same gap. The Contacts provider answers only for contact 7, and that contact has a name, an email and a phone. A contact without email or phone is common on real devices, and the code that reads the email and phone cursors is the most likely place to break on an empty cursor. I give the provider a second contact, "8" with the name "Grace Hopper". Its email and phone queries fall through to the existing branches, which only add a row when args[0] is "7", so they return empty cursors. The doc comment on the provider says it holds one contact. That becomes false, so I reword it to say it holds two, one of them without email or phone.

The pick flow itself is repeated for each case, so I pull it into a static helper that takes the contact id and the result code. The helper does the same steps the test does today. It registers the provider, builds MyProfile, clicks import_btn, takes the started-for-result intent and asserts that its action is ACTION_PICK, then delivers the result. The ACTION_PICK assertion moves into the helper, so every contact test keeps it. aContactFillsTheProfile keeps all four field assertions, now read through a small fieldText helper that returns a view's text as a string.

For contact 8 the new test expects "Grace" and "Hopper" in the name fields and empty strings in email and phone. The other new case is a cancelled pick. The helper then passes RESULT_CANCELED with null data, as Android does when the user backs out of the picker. The test expects all four fields still empty. If the profile screen read the data Uri without looking at the result code, this test fails with an exception. That is exactly the behaviour it should pin down.

Take one concrete input: contact "8" with RESULT_OK. Under the current provider lines the path "/contacts/8" matches no branch, so the contact query returns an empty cursor and nothing would fill. Under the new lines that query returns the row "8", "Grace Hopper". The email and phone queries, with args[0] "8", still return nothing, so the expected fields are Grace, Hopper, empty and empty.

I keep every existing assertion. No new app-side name is used. The tests only call Settings.onItemClick through choose, MyProfile.onClick, onItemPressed, the UserDatabase calls already present and the Robolectric shadows the file already uses. The one import I need is assertNull from org.junit.Assert, next to the other static imports. The new test methods need no further imports, because ComponentName, IntentFilter, Intent, Uri and Activity are all imported already.

A few edge cases remain. The new Settings badge test inserts its own userAssets row, so the "still there" check does not depend on whatever synced() leaves behind. The failed-login check compares getString against null instead of calling contains. That keeps it aligned with the existing assertions on OnlineUsername and still fails if any value is stored. The mail helper is an instance method because it needs app, whereas pickContact can stay static because it only touches Robolectric and the activity it builds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 		AlertDialog first = fillAndConfirm(R.id.email_address, "driver@example.com", R.id.password, "nope");
 		assertTrue(ShadowDialog.getLatestDialog() != first);
 		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(app.getSharedPreferences("FM_Profile", 0).getString("OnlineUsername", null));
 
 		choose(settings, "Online Profile Login");
 		fillAndConfirm(R.id.email_address, "driver@example.com", R.id.password, "convoy");
@@ -97,6 +100,24 @@
 		assertEquals(LaunchScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1001", app.getSharedPreferences("FM_Profile", 0).getString("BadgeId", null));
 		assertFalse(UserDatabase.queryHasResults(app, "SELECT rowid FROM userAssets", null));
+	}
+
+	@Test
+	public void aWrongBadgeLinksNothingAndKeepsTheAssets() throws Exception {
+		UserDatabase.getDatabase(app).execSQL("INSERT INTO userAssets (serverId, url) VALUES ('a1', 'http://assets.example/a1.png')");
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		choose(settings, "Link My Badge");
+		AlertDialog first = fillAndConfirm(R.id.email_address, "1001", R.id.password, "nobody");
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(app.getSharedPreferences("FM_Profile", 0).getString("BadgeId", null));
+		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userAssets", null));
+
+		// the refusal is not a broken dialog: the right name still links
+		choose(settings, "Link My Badge");
+		fillAndConfirm(R.id.email_address, "1001", R.id.password, "smith");
+		assertEquals("1001", app.getSharedPreferences("FM_Profile", 0).getString("BadgeId", null));
 	}
 
 	@Test
@@ -149,6 +170,8 @@
 		profile.onClick(profile.findViewById(R.id.link_btn));
 		fillAndConfirm(R.id.badge, "1001", R.id.last_name, "nobody");
 		assertEquals("Error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertNull(app.getSharedPreferences("FM_Profile", 0).getString("FM_First_Name", null));
+		assertEquals("", fieldText(profile, R.id.firstname));
 		profile.onClick(profile.findViewById(R.id.link_btn));
 		fillAndConfirm(R.id.badge, "1001", R.id.last_name, "Smith");
 		assertEquals("Sam", app.getSharedPreferences("FM_Profile", 0).getString("FM_First_Name", null));
@@ -160,6 +183,24 @@
 	@Test
 	public void notesAreMailedWhole() throws Exception {
 		UserDatabase.getDatabase(app).execSQL("INSERT INTO userNotes (linkedId, noteType, notes, linkedName) VALUES ('exh-1', 'exhibitor', 'Rates & terms? Ask #2', 'Northern Haulage')");
+		Uri asQuery = mailedNotes();
+		assertEquals("Notes from truckworld2012", asQuery.getQueryParameter("subject"));
+		assertEquals("Northern Haulage Notes: \nRates & terms? Ask #2", asQuery.getQueryParameter("body").trim());
+	}
+
+	@Test
+	public void everyNoteIsMailedInOneMessage() throws Exception {
+		UserDatabase.getDatabase(app).execSQL("INSERT INTO userNotes (linkedId, noteType, notes, linkedName) VALUES ('exh-1', 'exhibitor', 'Rates & terms? Ask #2', 'Northern Haulage')");
+		UserDatabase.getDatabase(app).execSQL("INSERT INTO userNotes (linkedId, noteType, notes, linkedName) VALUES ('exh-2', 'exhibitor', 'Send quote = 40 pallets', 'Southern Freight')");
+		Uri asQuery = mailedNotes();
+		assertEquals("Notes from truckworld2012", asQuery.getQueryParameter("subject"));
+		String body = asQuery.getQueryParameter("body");
+		assertTrue(body.contains("Northern Haulage Notes: \nRates & terms? Ask #2"));
+		assertTrue(body.contains("Southern Freight Notes: \nSend quote = 40 pallets"));
+	}
+
+	/** Sends all notes from Settings to a mail app and returns the mail link's query. */
+	private Uri mailedNotes() {
 		ComponentName mail = new ComponentName("mail", "mail.Compose");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
 		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
@@ -168,26 +209,54 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		choose(settings, "Email all Notes");
 		String link = shadowOf(settings).getNextStartedActivity().getDataString();
-		Uri asQuery = Uri.parse("mail://compose?" + link.substring(link.indexOf('?') + 1));
-		assertEquals("Notes from truckworld2012", asQuery.getQueryParameter("subject"));
-		assertEquals("Northern Haulage Notes: \nRates & terms? Ask #2", asQuery.getQueryParameter("body").trim());
+		return Uri.parse("mail://compose?" + link.substring(link.indexOf('?') + 1));
 	}
 
 	@Test
 	public void aContactFillsTheProfile() throws Exception {
+		MyProfile profile = pickContact("7", Activity.RESULT_OK);
+		assertEquals("Ada", fieldText(profile, R.id.firstname));
+		assertEquals("Lovelace", fieldText(profile, R.id.lastname));
+		assertEquals("ada@example.com", fieldText(profile, R.id.email));
+		assertEquals("555-0199", fieldText(profile, R.id.phone));
+	}
+
+	@Test
+	public void aContactWithoutEmailOrPhoneFillsOnlyTheName() throws Exception {
+		MyProfile profile = pickContact("8", Activity.RESULT_OK);
+		assertEquals("Grace", fieldText(profile, R.id.firstname));
+		assertEquals("Hopper", fieldText(profile, R.id.lastname));
+		assertEquals("", fieldText(profile, R.id.email));
+		assertEquals("", fieldText(profile, R.id.phone));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheProfileAlone() throws Exception {
+		MyProfile profile = pickContact("7", Activity.RESULT_CANCELED);
+		assertFalse(profile.isFinishing());
+		assertEquals("", fieldText(profile, R.id.firstname));
+		assertEquals("", fieldText(profile, R.id.lastname));
+		assertEquals("", fieldText(profile, R.id.email));
+		assertEquals("", fieldText(profile, R.id.phone));
+	}
+
+	/** Opens the profile, asks to import a contact and answers the pick with the given contact and result. */
+	private static MyProfile pickContact(String contactId, int resultCode) {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
 		profile.findViewById(R.id.import_btn).performClick();
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		assertEquals("Ada", ((EditText) profile.findViewById(R.id.firstname)).getText().toString());
-		assertEquals("Lovelace", ((EditText) profile.findViewById(R.id.lastname)).getText().toString());
-		assertEquals("ada@example.com", ((EditText) profile.findViewById(R.id.email)).getText().toString());
-		assertEquals("555-0199", ((EditText) profile.findViewById(R.id.phone)).getText().toString());
-	}
-
-	/** The device's contacts, holding one contact. */
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)) : null;
+		shadowOf(profile).receiveResult(pick, resultCode, data);
+		return profile;
+	}
+
+	private static String fieldText(Activity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
+	/** The device's contacts, holding two contacts, the second without email or phone. */
 	public static class Contacts extends ContentProvider {
 		public boolean onCreate() {
 			return true;
@@ -196,6 +265,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(projection);
 			if (uri.getPath().startsWith("/contacts/7")) c.addRow(new Object[] { "7", "Ada Lovelace" });
+			else if (uri.getPath().startsWith("/contacts/8")) c.addRow(new Object[] { "8", "Grace Hopper" });
 			else if (uri.getPath().contains("emails") && "7".equals(args[0])) c.addRow(new Object[] { "ada@example.com" });
 			else if (uri.getPath().contains("phones") && "7".equals(args[0])) c.addRow(new Object[] { "555-0199" });
 			return c;
